Every time the converter screen opens fresh, it forgets what the user had set up. The target unit jumps back to the fourth entry, the source unit goes back to its default and the number field is empty, even if the user picked other units and typed a value moments before leaving. People who convert between the same pair of units over and over have to pick them again on every visit. The screen should come back with the units and number the user last had, and fall back to today's defaults when nothing has been remembered or the remembered choice no longer fits the lists.

Today the screen's starting state is fixed. onCreate finds the two spinners and calls toSpinner.setSelection(3). The source spinner keeps whatever its layout gives it, probably the first entry, and numberEditText starts empty. Nothing the user chooses is written anywhere. openMainActivity reads the selected items and the text only to fill the "from", "to" and "number" extras, and that is the last use they get. When the activity is finished through the delayed back handler, or the process is dropped in the background, the next launch starts from the same defaults.

A configuration change is a different case, and I should not fix what already works there. Spinner and EditText both save their own view state when they have ids, and they have ids here because they are looked up by id. The framework restores that state after onCreate. So after a rotation the user's choices already come back, and the setSelection(3) call in onCreate is simply overwritten. The gap is only on a fresh launch, when savedInstanceState is null.

So the work is to remember the last setup across launches and apply it only on a fresh start. SharedPreferences is the natural store. The activity is itself a Context, so getSharedPreferences is there without a new dependency, and a small private preferences file just for this screen keeps the keys apart from whatever else the app stores. That file is new, so no existing saved data depends on its format.

The first real choice is what to store for each spinner: the position or the item text. openMainActivity sends the item text as an extra. It is tempting to store the same text and look it up again. But the context is wrapped by LocaleHelper.applyStoredLocale in attachBaseContext, so the spinner entries are probably localized string arrays. If the user changes the language, a stored text would no longer match any entry and the restore would silently fail. A position does not depend on language. Its weakness is that the arrays might be reordered or shortened in a later release, so every restored position has to be checked against the spinner's current getCount(). A position outside the range is ignored and the default stays. I will write that reason into the comment on the save method so nobody later switches it to text.

The second choice is when to save. Saving inside openMainActivity would only catch submitted conversions. It would miss the common case where the user picks units, types a number, and then leaves through back or the home button. onPause covers every exit. Starting MainActivity pauses this one. The back handler's delayed finish passes through onPause before destruction. Switching apps pauses it too. A recreation also pauses first, which does no harm because it stores the same values the views are about to restore. One save point in onPause is simpler than saves scattered across the submit path, the back handler and the clear button, and it cannot drift out of step with them.

For the number, an empty field should remove the stored key rather than store an empty string. That makes the clear button work without any change of its own. Clear the field, leave, and onPause removes the number, so a fresh launch shows an empty field again. On restore, a missing or empty value leaves the field alone, and nothing depends on an empty string being stored.

Restoring happens in onCreate after the spinners have been found, since fromSpinner and toSpinner are only assigned there. The hard-coded default stays in place first, as toSpinner.setSelection with a named constant holding 3, and the restore runs only when savedInstanceState is null. Keeping the default unconditional matters. When nothing is stored, or the stored target position is out of range, the target is exactly where it is today. Under a recreation the framework's own restore still wins, just as now.

Setting the text programmatically leaves the cursor at the start, which is awkward when the keyboard opens 500 ms later through the onResume task and the user wants to keep typing. So after setText I move the cursor to the end. I take the length from numberEditText.getText() and not from the stored string. If the layout puts a length filter on the field, the stored value could be cut short, and a selection index taken from the longer string would throw. The value actually in the field is always a safe bound.

getSelectedItemPosition can return INVALID_POSITION when a spinner has no adapter or no items, and that value would be stored as -1. The range check on restore rejects anything below zero, so it is harmless. For the same reason I read the stored positions with INVALID_POSITION as the default, which makes "never stored" and "stored but unusable" take the same path.

Take an example. The user picks the second source entry (position 1), the first target entry (position 0) and types 25, then presses home, and later the process is dropped. Today the next launch shows the source at its layout default, the target at position 3 and an empty field. With the change, onPause has stored 1, 0 and "25". The fresh onCreate first selects 3 for the target, then sees a null savedInstanceState, checks 1 and 0 against the counts, selects them, and puts 25 into the field with the cursor after the 5. Pressing convert then sends the same from, to and number that the user had before.

A second example covers the fallback. Suppose the stored target position is 7 but the target array now holds only five items. The check fails because 7 is not below 5, so the target stays at 3 as it does today. The source and the number are still restored if they are valid. Each field falls back on its own and does not drag the others back to defaults.

The launch path from the main menu builds a plain intent to this activity and still works unchanged. The "front" flag only controls the automatic keyboard, and restoring values does not depend on it. The extras sent to MainActivity keep their names and meanings. openMainActivity, the submitted guard, the button enabling and the back timing all stay as they are.

I also have to correct comments that would become false. The file header describes only the hand-off to MainActivity, the keyboard, the back behaviour and the locale wrapping. It needs a sentence saying that the last units and number are stored when the screen is left and brought back on a fresh launch. The comment above the target preselection says the fourth entry is preselected. That is now only the default, so it should explain the default and the conditional restore.

A test should pin down three things. With empty preferences, a freshly built activity still has the target at position 3 and an empty field, which is what the existing Robolectric setup relies on, since Robolectric starts each test with clean preferences. If the test sets spinner positions and text, pauses, and builds a new activity, the new one shows the same positions and text with the cursor at the end. And a stored position at or beyond getCount() leaves that spinner at its default. A fourth case is worth adding: clear the field, pause, relaunch, and confirm the field comes back empty.

@@ -6,11 +6,15 @@
  * focuses the field and opens the soft keyboard after 500 ms, and onDestroy cancels that pending
  * task. Back finishes with result 202 after 510 ms, and the context is wrapped in the stored
  * locale before creation.
+ * The chosen spinner positions and the typed number are stored whenever the screen is paused and
+ * are brought back on a fresh launch; positions that no longer fit a spinner are ignored and the
+ * defaults stay. After a recreation the views restore their own state instead.
  */
 package com.jalsatix.apps.khatuni.Converter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +42,18 @@
     private Spinner fromSpinner,toSpinner;
     private EditText numberEditText;
     private Button convertButton;
+    /**
+     * Preferences file holding the last conversion the user set up, so a fresh launch starts
+     * from the same units and value instead of the layout defaults.
+     */
+    private static final String PREFS_LAST_CONVERSION = "converter_last_conversion";
+    private static final String KEY_FROM_POSITION = "from_position";
+    private static final String KEY_TO_POSITION = "to_position";
+    private static final String KEY_NUMBER = "number";
+    /**
+     * Position preselected in the target spinner when nothing usable has been stored.
+     */
+    private static final int DEFAULT_TO_POSITION = 3;
     /**
      * Created only in onResume when fromFront is false; onDestroy uses it to cancel the pending
      * keyboard task.
@@ -140,8 +156,14 @@
         fromSpinner = findViewById(R.id.homespinner);
         toSpinner = findViewById(R.id.hometospinner);
 
-        // Preselects the fourth entry, so the target spinner needs at least four items.
-        toSpinner.setSelection(3);
+        // Preselects the fourth entry as the default target, so the target spinner needs at least
+        // four items. A fresh launch then moves both spinners and the field to the last conversion
+        // the user set up, if one was stored. After a recreation the views restore their own
+        // state, so the stored values are not applied on top of it.
+        toSpinner.setSelection(DEFAULT_TO_POSITION);
+        if (savedInstanceState == null) {
+            restoreLastConversion();
+        }
 
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +206,66 @@
 
     void enableConvertButton() {
         convertButton.setEnabled(true);
+    }
+
+    private SharedPreferences getLastConversionPrefs() {
+        return getSharedPreferences(PREFS_LAST_CONVERSION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the spinner positions and the typed number. Positions rather than item texts are
+     * kept because the entries follow the stored locale and their texts change with it. An empty
+     * field removes the stored number, so clearing the field is remembered as well.
+     */
+    private void saveLastConversion() {
+        SharedPreferences.Editor editor = getLastConversionPrefs().edit();
+        editor.putInt(KEY_FROM_POSITION, fromSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_TO_POSITION, toSpinner.getSelectedItemPosition());
+        String number = numberEditText.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            editor.remove(KEY_NUMBER);
+        } else {
+            editor.putString(KEY_NUMBER, number);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored conversion. Each part falls back on its own: a position outside the
+     * spinner's current range or a missing number leaves that view as it is.
+     */
+    private void restoreLastConversion() {
+        SharedPreferences prefs = getLastConversionPrefs();
+
+        int fromPosition = prefs.getInt(KEY_FROM_POSITION, Spinner.INVALID_POSITION);
+        if (isValidPosition(fromSpinner, fromPosition)) {
+            fromSpinner.setSelection(fromPosition);
+        }
+
+        int toPosition = prefs.getInt(KEY_TO_POSITION, Spinner.INVALID_POSITION);
+        if (isValidPosition(toSpinner, toPosition)) {
+            toSpinner.setSelection(toPosition);
+        }
+
+        String number = prefs.getString(KEY_NUMBER, null);
+        if (!TextUtils.isEmpty(number)) {
+            numberEditText.setText(number);
+            // Uses the length actually in the field, which a length filter may have shortened.
+            numberEditText.setSelection(numberEditText.getText().length());
+        }
+    }
+
+    private boolean isValidPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here: submitting, the delayed finish
+        // after back, switching apps and recreation. Saving here keeps the stored conversion in
+        // step with what the user last saw, even if it was never submitted.
+        saveLastConversion();
+        super.onPause();
     }
 
     @Override
